The loader decodes each source only once, scaled down to the size of the first view that asks for it, and then hands that image to every later request. When a small view (a thumbnail, say) asks first and a larger view asks for the same source later, the larger view gets the small bitmap stretched and blurry until the group is dropped. Embedded sources are persistent, so for them this never ends.

A request for a larger view than the stored image was decoded for should get the source loaded again at that size. Every view should then show the sharper image. If that new load fails, the views waiting for it should get the image that is already stored. A view that is waiting for a load already running at too small a size should get a load large enough for it.

Today `loadImage` looks only at whether `images` holds the key. If it does, the callback gets the stored drawable at once. If it does not and no task runs, `start` submits a decode using `entry.getWidth()` and `entry.getHeight()`. The size is used once, at the first request, and is then forgotten. Nothing records what size the stored image was decoded for, so a later entry with a larger width and height cannot be told apart from one the image suits. The class comment says as much: "scaled down to the size first asked for".

The `decode` loop doubles `inSampleSize` while both halved dimensions stay at least the wanted ones. Take a source of 800×800 and a first request of 100×100. Half of 800 is 400, which is at least 100, so the sample becomes 2. At a sample of 4 the halved side is 200 and at 8 it is 100, both still at least 100. At 16 the halved side would be 50, so the loop stops at 8 and the bitmap is 100×100. A second view asking for 300×300 then gets that 100×100 drawable. Under the new behaviour, the second request sees that the stored image was decoded for 100×100 and does not cover 300×300. It starts a load for 300×300. The sample stops at 2, because 200 is less than 300, and that load yields 400×400. That image goes to both views.

The first thing needed is to remember the size each image and each running load was decoded for. I keep two maps next to `images` and `tasks`: `imageSizes` and `taskSizes`. Their values are a small private `Size` holder with a width, a height and a `full` flag. A size with a non-positive side means no bound. `decode` already treats it that way, because it skips the loop unless both sides are positive. `full` is set when the decode ran with a sample size of 1. That image is the whole source, and no larger request can improve on it. Take a source of 120×120 asked for at 100×100: half of 120 is 60, which is less than 100, so the sample stays 1. That image covers any later request, so no reload ever happens for it.

`Size` carries two rules. `covers` says whether an image decoded for one size is good enough for another. Full or unbounded images cover everything. A bounded image covers a wanted size only when that size is bounded and no larger on either side. This works because `decode` yields a bitmap at least as large as the size asked for. `union` gives the smallest size covering two sizes: the larger width and the larger height, or no bound when either side of either size is unbounded. A stored 200×100 image and a request for 100×200 therefore lead to a 200×200 load, not one that suits only the newest view.

I could let `decode` return a holder with the bitmap and its sample size. But `decode` is a static helper with a plain bitmap result. Passing a one-element `int[]` for the sample size changes it least, and the worker builds the decoded `Size` from that value.

In `loadImage`, a stored image whose size covers the entry is handed over at once, exactly as today. Otherwise the request goes through a new private `request` method. That method starts from the entry's size and widens it to cover the stored image's size, so a reload never ends up smaller than what is already shown. If a load is running and covers the wanted size, nothing more happens. The callback has already joined the group and its `callbacks` list, so it gets the result. If the running load is too small, it is cancelled and removed from `tasks` and `taskSizes`. A new load starts for the union of both sizes. Starting a second load next to the first would race to the same keys in `tasks`, and the smaller result would only be thrown away.

I considered handing the too-small stored image to the new callback at once, so the view shows something while waiting. I decided against it. `ImageCallback` lives elsewhere, and it probably counts as done once it has been given an image. `live` drops done callbacks, so the sharper image would then never reach that callback. Making the callback wait for the larger load works whichever way `setImage` behaves. The failure case is covered below so that the callback does not wait forever.

Replacing a running load brings up an ordering problem that exists today but has not mattered much. A cancelled task may already have posted its result: `cancel(true)` only interrupts, and the worker checks the interrupt flag just before `handler.post`. The present `loaded` then calls `tasks.remove(key)`, which would drop whatever newer task holds that key. To avoid this, each load carries its own `Size` object, and `start` records it in `taskSizes`. `loaded` acts only when `taskSizes.get(key)` is that very object. Every load gets a fresh object from the constructor or from `union`, so identity is enough.

A stale result is now simply ignored. This also covers loads dropped by `removeGroup` or `cancelTasks`. Both must therefore clear `taskSizes` along with `tasks`, and `removeGroup` must clear `imageSizes` along with `images`. Without that, a later group for the same source would believe it held an image or a running load.

`loaded` keeps its early return for a group that is gone and gains one for a stale load. On success it stores the drawable together with its decoded size and hands it to every live callback. Callbacks that were given the smaller image earlier get the sharper one if they are still live. Since `ImageCallback` probably just sets the drawable on its view, a second call is probably harmless.

On failure there are two cases. If an image is already stored, the larger load failed, and the callbacks waiting for it get the stored image rather than nothing. Callbacks that already hold that image get it again. If no image is stored, the present behaviour stays: return, and the next request tries again, as the existing comment says. One consequence is that a source which decodes small but fails at a larger size is read again by each request that does not fit. That is no worse than today's retry of unreadable sources.

`start` now takes the size to decode for instead of reading it from the entry, because the load may cover more than the one entry that triggered it. `tasks.put` and `taskSizes.put` happen on the main thread right after `submit`. The worker's result is only handled through `handler.post` on that same thread, so the maps are always filled before `loaded` can look at them.

Callers keep their signatures; the seven calls made from `ImageManager` are unchanged. Two things they can notice are described in the task: a larger view no longer receives an undersized image at once, and a sharper image can later reach views that already showed the smaller one. `cancelRequest`, `cancelRequests` and `attachListener` do not deal with sizes and stay as they are. The class comment must drop "the size first asked for" and describe the reload.

A test should pin down four things. First, for an 800×800 source asked for at 100×100 and then at 300×300, a second decode runs at sample size 2 and both callbacks end with the 400×400 drawable. Second, a request at or below the stored size starts no load. Third, a source first decoded at sample size 1 is never reloaded, even when a later request has no bound. Fourth, when a 100×100 load is running and a 300×300 request arrives, the first load is cancelled and its late result leaves `tasks` and the stored image untouched. A failing reload should give the waiting callback the stored drawable.

@@ -23,8 +23,10 @@
 /**
  * Loads the images of every ImageManager. Requests for one source share a callback group and
  * one load: the source is read through the MOML resource manager (assets, storage, http) and
- * decoded on worker threads, scaled down to the size first asked for; the image is then handed
- * to every callback of the group on the main thread. A group lives while it has callbacks;
+ * decoded on worker threads, scaled down to the largest size asked for so far; the image is then
+ * handed to every callback of the group on the main thread. A request for a larger size than the
+ * stored image was decoded for loads the source again at the larger size, and waits for that
+ * load (it gets the stored image when the load fails). A group lives while it has callbacks;
  * groups of embedded resources ("embed:") are persistent and keep their image for later
  * requests.
  *
@@ -39,8 +41,15 @@
 	private HashMap groups = new HashMap();
 	/** loaded images by source */
 	private HashMap images = new HashMap();
+	/** size each loaded image was decoded for, by source */
+	private HashMap imageSizes = new HashMap();
 	/** running loads by source */
 	private HashMap tasks = new HashMap();
+	/**
+	 * size each running load decodes for, by source; a load whose size is no longer here was
+	 * replaced or dropped and its result is ignored
+	 */
+	private HashMap taskSizes = new HashMap();
 	/** callbacks made for each source, so a load can hand its image to them */
 	private HashMap callbacks = new HashMap();
 
@@ -93,11 +102,38 @@
 			callback.renew(entry.getMode());
 		}
 
-		if (images.containsKey(key)) {
+		Size stored = (Size) imageSizes.get(key);
+		if (stored != null && stored.covers(new Size(entry.getWidth(), entry.getHeight(), false))) {
 			callback.setImage((Drawable) images.get(key));
-		} else if (!tasks.containsKey(key)) {
-			start(entry);
-		}
+		} else {
+			request(entry, stored);
+		}
+	}
+
+	/**
+	 * Makes a load run that covers the size of an entry and the size of the stored image, if any.
+	 * A running load that covers it is kept; a smaller one is cancelled and gives way to a load
+	 * covering both.
+	 */
+	private void request(ImageEntry entry, Size stored) {
+		String key = entry.getPath();
+		Size wanted = new Size(entry.getWidth(), entry.getHeight(), false);
+		if (stored != null) {
+			wanted = stored.union(wanted);
+		}
+		Size running = (Size) taskSizes.get(key);
+		if (running != null) {
+			if (running.covers(wanted)) {
+				return;
+			}
+			wanted = running.union(wanted);
+			Future task = (Future) tasks.remove(key);
+			taskSizes.remove(key);
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+		start(entry, wanted);
 	}
 
 	/**
@@ -148,6 +184,7 @@
 			String key = (String) keys.get(i);
 			if (groups.get(key) == null || onlyWaitedForBy(key, target)) {
 				Future task = (Future) tasks.remove(key);
+				taskSizes.remove(key);
 				task.cancel(true);
 			}
 		}
@@ -216,54 +253,73 @@
 		}
 		groups.remove(key);
 		images.remove(key);
+		imageSizes.remove(key);
 		callbacks.remove(key);
+		taskSizes.remove(key);
 		Future task = (Future) tasks.remove(key);
 		if (task != null) {
 			task.cancel(true);
 		}
 	}
 
-	/** Starts loading the source of an entry on a worker thread. */
-	private void start(final ImageEntry entry) {
+	/**
+	 * Starts loading the source of an entry on a worker thread, decoded for a size; the size
+	 * object stands for this load until it ends.
+	 */
+	private void start(ImageEntry entry, final Size size) {
 		final String key = entry.getPath();
 		final MOMLContext context = entry.getContext();
-		final int width = entry.getWidth();
-		final int height = entry.getHeight();
 
 		Future task = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(context, key, width, height);
+				int[] sampleSize = new int[] { 1 };
+				final Bitmap bitmap = decode(context, key, size.width, size.height, sampleSize);
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
+				final Size decoded = new Size(size.width, size.height, sampleSize[0] == 1);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loaded(context, key, bitmap);
+						loaded(context, key, size, bitmap, decoded);
 					}
 				});
 			}
 		});
 		tasks.put(key, task);
-	}
-
-	/** A load has ended; its image goes to every callback of the group. */
-	private void loaded(MOMLContext context, String key, Bitmap bitmap) {
+		taskSizes.put(key, size);
+	}
+
+	/**
+	 * A load has ended; its image replaces the stored one and goes to every callback of the
+	 * group. The result of a load that was replaced or dropped meanwhile is ignored.
+	 */
+	private void loaded(MOMLContext context, String key, Size load, Bitmap bitmap, Size decoded) {
+		if (taskSizes.get(key) != load) {
+			return;
+		}
 		tasks.remove(key);
+		taskSizes.remove(key);
 		ImageCallbackGroup group = (ImageCallbackGroup) groups.get(key);
 		if (group == null) {
 			return;
 		}
-		if (bitmap == null) {
+
+		Drawable drawable;
+		if (bitmap != null) {
+			drawable = new BitmapDrawable(context.getMomlView().getResources(), bitmap);
+			images.put(key, drawable);
+			imageSizes.put(key, decoded);
+		} else if (images.containsKey(key)) {
+			// A load for a larger size failed; those waiting for it make do with the stored image.
+			drawable = (Drawable) images.get(key);
+		} else {
 			// A source that cannot be read (the resource manager has reported it) is asked for
 			// again by the next request.
 			return;
 		}
 
-		Drawable drawable = new BitmapDrawable(context.getMomlView().getResources(), bitmap);
-		images.put(key, drawable);
-
 		ArrayList list = new ArrayList(live(key));
 		for (int i = 0; i < list.size(); i++) {
 			((ImageCallback) list.get(i)).setImage(drawable);
@@ -272,9 +328,10 @@
 
 	/**
 	 * Reads and decodes a source, scaled down by a power of two while it stays at least the wanted
-	 * size; null when it cannot be read.
-	 */
-	private static Bitmap decode(MOMLContext context, String path, int width, int height) {
+	 * size; null when it cannot be read. The sample size used is left in sampleSize[0].
+	 */
+	private static Bitmap decode(MOMLContext context, String path, int width, int height,
+			int[] sampleSize) {
 		InputStream in = null;
 		try {
 			in = context.getResFileManager().getResource(path);
@@ -301,6 +358,7 @@
 					options.inSampleSize *= 2;
 				}
 			}
+			sampleSize[0] = options.inSampleSize;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,4 +372,40 @@
 			}
 		}
 	}
+
+	/**
+	 * A size to decode for, without bound when width or height is not positive. An image is full
+	 * when it was decoded unscaled, so no load for a larger size can better it.
+	 */
+	private static final class Size {
+		final int width;
+		final int height;
+		final boolean full;
+
+		Size(int width, int height, boolean full) {
+			this.width = width;
+			this.height = height;
+			this.full = full;
+		}
+
+		boolean isBounded() {
+			return width > 0 && height > 0;
+		}
+
+		/** True when an image decoded for this size is good enough for the wanted size. */
+		boolean covers(Size wanted) {
+			if (full || !isBounded()) {
+				return true;
+			}
+			return wanted.isBounded() && width >= wanted.width && height >= wanted.height;
+		}
+
+		/** The smallest size that covers both this size and another. */
+		Size union(Size other) {
+			if (!isBounded() || !other.isBounded()) {
+				return new Size(0, 0, false);
+			}
+			return new Size(Math.max(width, other.width), Math.max(height, other.height), false);
+		}
+	}
 }
